Parts of one flashcard leak into the next. If the user starts a flip and moves on before it finishes, the new card turns to its back and can play its back sound. A clip also keeps playing after the user reaches a card or side with no audio, and a card with a missing or empty side still shows the previous card's content. Each card should start front side up at full width, with only its own content and sound. Leaving the last card or the screen should end both flip and sound, and tapping during a flip should not start another.

The three symptoms share one cause: loading a card only adds the new card's things and never clears away what the old one left behind. loadCard begins by making the back view invisible and the front view visible, and that is its whole reset. A running flip, a playing clip and the previous card's text or image all survive it.

The flip is the most visible case. flipCard animates scaleX of mMainCardView from 1 to 0 over 300 ms, and the end listener decides which side to reveal by reading mCardView's visibility at that moment, not at the moment of the tap. Anything that resets the visibility in between changes the outcome.

Take a user on index 2 who taps the card and swipes forward 100 ms later. The position becomes 3 and loadCard puts the front of card 3 in place. At 300 ms the old listener runs, finds mCardView visible, takes the else branch and hides it. Card 3 now shows its back, and if that side has audio, the clip for mCurrentCardPosition 3 plays. Nobody asked to flip card 3. With the new lines the swipe ends the flip, the scale goes back to 1, and card 3 stays on its front.

Ending the flip needs some care. Calling cancel on an Android animator still delivers onAnimationEnd to its listeners, so a bare cancel would swap the sides right away instead of 200 ms later. cancelFlip therefore removes the listeners before it cancels. It also sets scaleX to 1 itself, because a cancelled animator leaves the property wherever it stopped, and the next card would otherwise stay squeezed.

I considered having the listener remember the position at the time of the tap and skip the swap if it had changed. That fails when the cards are reordered under the same index, and it also leaves the squeeze running over the new card. Holding the running animator in a field and ending it deals with every route into loadCard, whatever triggered it.

One field can only track one flip, so overlapping flips have to be settled too. Today a second tap 150 ms after the first starts another pair of animators on the same property. The first swap happens at 300 ms and the second at 450 ms, so the card ends up on the side it started from while two animators compete for scaleX. Restarting on each tap is no better, since quick tapping would keep pushing the swap back. I prefer to drop a flip request while one is in progress, in either half. In that example the card then ends on its back after 600 ms. flipCard is public, so a caller that invokes it twice in quick succession notices this too; a single call behaves as it does now.

The guard asks isStarted on the animator in mFlipAnimator. The field moves to the second animator just before that one starts, within the listener of the first, so both halves are covered. Once the second half has finished, isStarted is false and the next tap goes through, so the field needs no separate clearing at the end.

Sound is the second leftover. playAudio releases the previous player, but only when a new clip is about to play. If a card with a long front clip is followed by a card with no audio, nothing calls playAudio and the old clip carries on over the silent card. A flip has the same gap: its branches call playAudio only when the revealed side has audio, so a front clip continues over a silent back. Stopping the player at the start of loadCard and at the moment of the swap closes both cases. A side with audio still plays its clip as before, since playAudio released the old player anyway.

The third leftover is what is drawn. The present comment on loadFrontCard says that an index past the end leaves the front views unchanged, and the condition below it also skips drawing when getFrontCard is null. So if the card before read "Hund" and the next one has no front, the user still sees "Hund" under the new position. A side that exists but holds neither image nor text probably has the same effect, because the drawing depends on one of those being present. The back side is guarded in the same style, so it should be cleared as well.

For that I hide the text, web and image views and the inner card of both sides before loading. Each loading branch then shows what it needs. An else branch in each loader would also work, but it would have to cover both the skipped outer condition and the empty side, twice over. One reset ahead of both loaders is shorter and harder to get wrong. The comment about unchanged views becomes false, so it has to say that the front stays blank.

Leaving the last card does not go through loadCard; onBookReadComplete sets the result and finishes the activity. A flip started just before that could still reach its swap and start a clip while the screen closes, so it ends the flip and the sound first. The result code and the extra are untouched, so the host gets the same answer as today.

onDestroyView has a related hole. It releases the player, but a flip still in its first half can end afterwards, call playAudio and create a new MediaPlayer that no later teardown of that view releases. Cancelling the flip before stopping the audio fixes the order. The release and null steps move into stopAudio so that all places clear the field the same way.

I also move the side swap out of the anonymous listener into its own method. The listener is then only about timing: swap, hand the field over, start the second half. The swap gains just the audio stop at its head; the conditions and paths for front and back audio stay as they are. FlashcardActivity creates the fragment through newInstance and implements OnHomeButton, and neither of those is affected.

Tests should pin down a card change in each half of a flip: front visible, scaleX 1, and no swap after the remaining time has passed. Further cases are two taps 150 ms apart ending on the other side, a clip that stops on reaching a silent card or a silent side, a card without a front following one with text and showing nothing, and destroying the view in mid-flip with no player left behind. An ordinary flip should still take 600 ms and play the clip of the side it reveals.

@@ -88,9 +88,15 @@
      */
     private String mPath;
     /**
-     * At most one player is kept; playAudio releases the previous one before creating another.
+     * At most one player is kept, and it belongs to the side on screen; stopAudio releases it when
+     * that side is left or another clip starts.
      */
     private MediaPlayer mediaPlayer;
+    /**
+     * The half of the flip that was started last, or null when no flip has run since the last
+     * card load; cancelFlip uses it to end a flip early.
+     */
+    private ObjectAnimator mFlipAnimator;
     /**
      * True while the deck is in shuffled order, false while it is in sorted order.
      */
@@ -320,6 +326,12 @@
      * similarly for audio too
      */
     private void loadCard() {
+        // Nothing of the previous card may reach this one: a flip still running would turn the new
+        // card over, its clip would play on over a silent card, and its content would show through
+        // a side that has none.
+        cancelFlip();
+        stopAudio();
+        hideCardContent();
         // Every load resets to the front side, so a card flipped to its back shows its front again
         // after navigation.
         mBackCardView.setVisibility(View.INVISIBLE);
@@ -334,11 +346,27 @@
     }
 
     /**
+     * This function is used for hide the text and image views of both sides, so a side without content stays blank
+     */
+    private void hideCardContent() {
+        mCardTextTv.setVisibility(View.GONE);
+        mCardTextWv.setVisibility(View.GONE);
+        mCardThumbnailIv.setVisibility(View.GONE);
+        mChildCardView.setVisibility(View.GONE);
+
+        mBackCardTextTv.setVisibility(View.GONE);
+        mBackCardTextWv.setVisibility(View.GONE);
+        mBackCardThumbnailIv.setVisibility(View.GONE);
+        mBackChildCardView.setVisibility(View.GONE);
+    }
+
+    /**
      * @param position Pass current position of flashcard
      */
     private void loadFrontCard(int position) {
         // Nothing is drawn unless every level of the model is present and the position is inside
-        // the list, so an empty deck or an index past the end leaves the front views unchanged.
+        // the list, so an empty deck or an index past the end leaves the front blank, as
+        // hideCardContent has set it.
         if (mFlashcardModel != null && mFlashcardModel.getFlashCards() != null && mFlashcardModel.getFlashCards().getDeck() != null && mFlashcardModel.getFlashCards().getDeck().getCards() != null && mFlashcardModel.getFlashCards().getDeck().getCards().getCard() != null && mFlashcardModel.getFlashCards().getDeck().getCards().getCard().size() > position && mFlashcardModel.getFlashCards().getDeck().getCards().getCard().get(position).getFrontCard() != null) {
             // Load front card
             if (mFlashcardModel.getFlashCards().getDeck().getCards().getCard().get(position).getFrontCard().getImage() != null) {
@@ -485,6 +513,9 @@
      * This Callback function is used when user finished all flashcard card so we can go out from this flashcard window by using it
      */
     private void onBookReadComplete() {
+        // The last card is left without another load, so its flip and sound are ended here.
+        cancelFlip();
+        stopAudio();
         // The host receives RESULT_OK with "flashcard_card_complete" set to true, then the
         // activity closes.
         Intent resultIntent = new Intent();
@@ -539,10 +570,8 @@
      */
     public void playAudio(String audioPath) {
         try {
-            // Releasing the old player stops its sound, so only the latest clip plays.
-            if (mediaPlayer != null) {
-                mediaPlayer.release();
-            }
+            // Only the latest clip plays.
+            stopAudio();
             mediaPlayer = new MediaPlayer();
             // The path is a file-system path built from mPath, not an asset-manager lookup.
             mediaPlayer.setDataSource(audioPath);
@@ -561,6 +590,11 @@
      * This function is use for card flip animation we call this on click of flip button and on tap event of card
      */
     public void flipCard() {
+        // A request during a running flip is dropped: a second flip would animate the same card at
+        // the same time and swap the sides straight back.
+        if (mFlipAnimator != null && mFlipAnimator.isStarted()) {
+            return;
+        }
         // The flip squeezes the card horizontally from full width to zero over 300 ms, swaps sides
         // while it is invisible, then stretches it back over another 300 ms, 600 ms in all.
         final ObjectAnimator oa1 = ObjectAnimator.ofFloat(mMainCardView, "scaleX", 1f, 0f);
@@ -573,40 +607,72 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-
-                // The visibility of the front view decides the direction: an invisible front means
-                // the back is showing, so the flip returns to the front.
-                if (mCardView.getVisibility() == View.INVISIBLE) {
-                    mBackCardView.setVisibility(View.INVISIBLE);
-                    mCardView.setVisibility(View.VISIBLE);
-                    if (mFlashcardModel != null && mFlashcardModel.getFlashCards() != null && mFlashcardModel.getFlashCards().getDeck() != null && mFlashcardModel.getFlashCards().getDeck().getCards() != null && mFlashcardModel.getFlashCards().getDeck().getCards().getCard() != null && mFlashcardModel.getFlashCards().getDeck().getCards().getCard().size() > mCurrentCardPosition && mFlashcardModel.getFlashCards().getDeck().getCards().getCard().get(mCurrentCardPosition).getFrontCard() != null && mFlashcardModel.getFlashCards().getDeck().getCards().getCard().get(mCurrentCardPosition).getFrontCard().getAudio() != null) {
-                        // The sound of the side now revealed is played, using the current position
-                        // rather than a captured one.
-                        playAudio(mPath + "/assets/flashcard/" + mFlashcardModel.getFlashCards().getDeck().getCards().getCard().get(mCurrentCardPosition).getFrontCard().getAudio().getContent());
-                    }
-                } else {
-                    mCardView.setVisibility(View.INVISIBLE);
-                    mBackCardView.setVisibility(View.VISIBLE);
-                    if (mFlashcardModel != null && mFlashcardModel.getFlashCards() != null && mFlashcardModel.getFlashCards().getDeck() != null && mFlashcardModel.getFlashCards().getDeck().getCards() != null && mFlashcardModel.getFlashCards().getDeck().getCards().getCard() != null && mFlashcardModel.getFlashCards().getDeck().getCards().getCard().size() > mCurrentCardPosition && mFlashcardModel.getFlashCards().getDeck().getCards().getCard().get(mCurrentCardPosition).getBackCard() != null && mFlashcardModel.getFlashCards().getDeck().getCards().getCard().get(mCurrentCardPosition).getBackCard().getAudio() != null) {
-                        playAudio(mPath + "/assets/flashcard/" + mFlashcardModel.getFlashCards().getDeck().getCards().getCard().get(mCurrentCardPosition).getBackCard().getAudio().getContent());
-                    }
-                }
+                showOtherSide();
                 // The second half starts only after the side swap, so the new side is what grows
                 // back into view.
+                mFlipAnimator = oa2;
                 oa2.start();
             }
         });
+        mFlipAnimator = oa1;
         oa1.start();
     }
 
-    @Override
-    public void onDestroyView() {
-        // Releasing here and clearing the field keeps playAudio from releasing the same player
-        // again if the view is recreated.
+    /**
+     * This function is used for swap the visible side in the middle of a flip and play the sound of the side now revealed
+     */
+    private void showOtherSide() {
+        // The clip of the side being left ends here, even when the revealed side has no audio.
+        stopAudio();
+        // The visibility of the front view decides the direction: an invisible front means the
+        // back is showing, so the flip returns to the front.
+        if (mCardView.getVisibility() == View.INVISIBLE) {
+            mBackCardView.setVisibility(View.INVISIBLE);
+            mCardView.setVisibility(View.VISIBLE);
+            if (mFlashcardModel != null && mFlashcardModel.getFlashCards() != null && mFlashcardModel.getFlashCards().getDeck() != null && mFlashcardModel.getFlashCards().getDeck().getCards() != null && mFlashcardModel.getFlashCards().getDeck().getCards().getCard() != null && mFlashcardModel.getFlashCards().getDeck().getCards().getCard().size() > mCurrentCardPosition && mFlashcardModel.getFlashCards().getDeck().getCards().getCard().get(mCurrentCardPosition).getFrontCard() != null && mFlashcardModel.getFlashCards().getDeck().getCards().getCard().get(mCurrentCardPosition).getFrontCard().getAudio() != null) {
+                playAudio(mPath + "/assets/flashcard/" + mFlashcardModel.getFlashCards().getDeck().getCards().getCard().get(mCurrentCardPosition).getFrontCard().getAudio().getContent());
+            }
+        } else {
+            mCardView.setVisibility(View.INVISIBLE);
+            mBackCardView.setVisibility(View.VISIBLE);
+            if (mFlashcardModel != null && mFlashcardModel.getFlashCards() != null && mFlashcardModel.getFlashCards().getDeck() != null && mFlashcardModel.getFlashCards().getDeck().getCards() != null && mFlashcardModel.getFlashCards().getDeck().getCards().getCard() != null && mFlashcardModel.getFlashCards().getDeck().getCards().getCard().size() > mCurrentCardPosition && mFlashcardModel.getFlashCards().getDeck().getCards().getCard().get(mCurrentCardPosition).getBackCard() != null && mFlashcardModel.getFlashCards().getDeck().getCards().getCard().get(mCurrentCardPosition).getBackCard().getAudio() != null) {
+                playAudio(mPath + "/assets/flashcard/" + mFlashcardModel.getFlashCards().getDeck().getCards().getCard().get(mCurrentCardPosition).getBackCard().getAudio().getContent());
+            }
+        }
+    }
+
+    /**
+     * This function is used for end a running flip without swapping sides and bring the card back to full width
+     */
+    private void cancelFlip() {
+        if (mFlipAnimator != null) {
+            // cancel also reports onAnimationEnd, so the listener has to go first or it would
+            // still swap the sides.
+            mFlipAnimator.removeAllListeners();
+            mFlipAnimator.cancel();
+            mFlipAnimator = null;
+        }
+        // A cancelled animator leaves the scale where it stopped.
+        mMainCardView.setScaleX(1f);
+    }
+
+    /**
+     * This function is used for stop the current sound, if any, and release its player
+     */
+    private void stopAudio() {
+        // Clearing the field keeps a released player from being released again later.
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The flip goes first, because its side swap could otherwise start a new clip after the
+        // player has been released.
+        cancelFlip();
+        stopAudio();
         super.onDestroyView();
     }
 
